The comment and search screen tests leave real behaviour unchecked. The comment rows are never checked for their date. The write dialog is only tried with the username typed first, never with a comment and no username. Search is only checked one query at a time. Nothing shows that a repeated query keeps a single row, that results come back after an empty search, or that every matching title is listed in feed order. The tests should pin these down, reading the expected titles from the same feed data so the checks cannot drift.

The comment test builds the host activity with an ArticleItem whose id is "1001" and lays it out. It checks that the usernames and comment texts of the two fixed comments appear. It then opens the write dialog and checks three things: both fields empty, username only, and both filled. The date strings "12.03.2024 10:00" and "12.03.2024 10:05" are handed to the adapter through getDate, and CommentAdapter maps them to a view with the date(...) call. No assertion looks for them, so a row that dropped its date would still pass.

The dialog checks are one-sided. The username-only case shows that a missing comment blocks sending. The opposite case is never tried: a comment with an empty username. I want a test that types only the comment and presses send. It should check that the username field carries carbon_error_empty_field, that sent stays null and that the dialog is still showing. Then it fills the username and sends again, and checks that sent holds "1001", "Zeynep" and the comment typed earlier, and that the dialog fragment is gone. The second half shows that the earlier failed press left nothing behind.

I also want to know that sending leaves the list alone. Comments.onSendCommentClicked only stores the comment, so after the dialog closes the two rows should still be on screen. If the fragment probably reloads after a send, fetchItems ignores the page and returns the same two comments, so the check still holds.

Both comment tests need the same setup: start the server, build the host with the article extra, lay it out, then click the write fab, idle and look the dialog up by TAG. Copying those twelve-odd lines would invite drift, so I move them into two private static helpers in the test class. The first starts the comment screen and returns the activity, and keeps the comment about why the id is "1001". The second opens the write dialog and returns it, and keeps the comment about why idle() is needed. The first test then reads as its checks alone.

On the search side the one test submits "metro", expects the single title "Şehirde yeni metro hattı açıldı", a count of 1 and no empty-search text. It then submits "yokböyle" and expects the empty-search text and no metro title. Three behaviours are missing. First, that the same query submitted twice does not stack results. Second, that a match after an empty result shows its row again and hides the empty-search text. Third, that a query matching several titles lists all of them in the order the feed gives.

For the first, submitting "metro" twice today is simply not tested. The count after the second submit could in principle be 2 if the framework appended a fresh first page to the old list. The new test asserts 1. Then it submits "yokböyle", asserts the empty-search text, submits "metro" again and asserts the title, a count of 1 and the absence of the empty text. I deliberately make no claim about the adapter count after the empty search. The adapter may probably be kept or replaced there, and the existing test only promises the on-screen text.

The third behaviour needs an expected list, and hard-coding titles from the feed file in the test would tie it to data I would have to copy by hand. Search.fetchItems already reads stubs/data/feeds.json, takes "anasayfa/0" and filters by getTitle().contains(query). I pull the reading part out into a private static homeFeed helper on the test class. It has the same try-with-resources, the same Gson and JsonParser call and the same AssertionError wrapping of IOException. fetchItems then loops over homeFeed(). A second helper, titlesContaining, applies the same contains filter and returns titles in feed order. The test compares its result with the titles the adapter holds. The file is still read fresh for every query, as the comment in fetchItems said, and I move that remark onto homeFeed's javadoc so it stays true.

I considered keeping fetchItems untouched and writing a second parser inside the test. That duplicates the Gson and TypeToken code and the error handling in two places. If the feed key or format changed, one copy could be fixed and the other forgotten. One reader used by both the fake server side and the expectations is simpler. The filter itself is still written twice, once over items and once over titles. fetchItems needs FeedItem objects for the adapter and the test needs strings, and a four-line loop is cheaper than a shared generic helper.

For the query I use "yeni". It is a word in the metro title, which the existing test already proves is in the "anasayfa/0" items. So the expected list contains at least that title, and the test first asserts exactly that, so it can never pass vacuously on an empty list. Whatever other titles contain "yeni" must appear too, in the same order. Today nothing checks this. With the new test, if the feed holds the metro title and, say, one other title with "yeni" after it, the expected list has two strings and the adapter must yield those same two in that order.

To read the adapter's titles I walk getCount() and cast getItem(i) to FeedItem. This works through the ordinary list adapter contract the fragment's getAdapter() probably returns. Reading the adapter rather than the on-screen texts matters, because a list view lays out only the rows that fit, and a longer result would be cut off in Screens.texts.

Submitting a query is always setQuery(query, true) followed by Screens.layout(activity), so I give it a small submit helper. I also add a startSearch helper that mirrors the comment one. The existing search test uses both with the same queries and assertions, so none of its checks change.

There is one risk I accept. fetchItems ignores the page number, so if the framework ever asked for a second page on layout, rows would be duplicated. The existing exact count of 1 for "metro" already relies on that not happening, and "yeni" should probably match only a handful of rows.

The file's header comment says Search filters the feed items by title. I extend it to say that the search tests read the same items to work out what a query should list, so the header stays accurate. All imports stay in use: Intent and ArticleItem move into the comment helper, and the reader, Gson and TypeToken imports move into homeFeed.

@@ -3,7 +3,8 @@
  * gets the fragment's class name in the "fragment" extra built by host(). Comments serves two
  * fixed comments and stores whatever the write dialog sends in the static field sent; host()
  * resets that field to null. Search filters the "anasayfa/0" items of stubs/data/feeds.json by
- * title. Both fetchItems overrides push a finished list through itemListSubscriber via
+ * title, and the search tests read the same items to work out what a query should list. Both
+ * fetchItems overrides push a finished list through itemListSubscriber via
  * Observable.just, which emits at once, so results are in place after one layout.
  */
 package com.fentavik.carbon.fragment;
@@ -60,80 +61,175 @@
 
     @Test
     public void commentsAreListedAndTheDialogSendsOnlyFilledFields() {
+        TestHostActivity activity = startComments();
+        List<String> texts = Screens.texts(activity);
+        // Every row shows its username, comment and date.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "Ayşe", "Güzel haber", "12.03.2024 10:00", "Mehmet", "Katılıyorum", "12.03.2024 10:05")));
+
+        CarbonWriteCommentDialogFragment dialog = openWriteDialog(activity);
+        View view = dialog.getView();
+        EditText username = (EditText) view.findViewById(R.id.carbon_write_comment_username);
+        EditText comment = (EditText) view.findViewById(R.id.carbon_write_comment);
+        View send = view.findViewById(R.id.carbon_write_comment_send);
+
+        // With both fields empty, each gets carbon_error_empty_field and nothing is sent.
+        send.performClick();
+        String error = activity.getString(R.string.carbon_error_empty_field);
+        assertEquals(error, String.valueOf(username.getError()));
+        assertEquals(error, String.valueOf(comment.getError()));
+        assertNull(sent);
+
+        // A username alone still sends nothing and keeps the dialog open.
+        username.setText("Zeynep");
+        send.performClick();
+        assertNull(sent);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // With both fields filled, sent gets article id, username and comment, and the dialog
+        // fragment is removed.
+        comment.setText("Teşekkürler");
+        send.performClick();
+        Screens.idle();
+        assertEquals("1001", sent.getArticleId());
+        assertEquals("Zeynep", sent.getUsername());
+        assertEquals("Teşekkürler", sent.getComment());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CarbonWriteCommentDialogFragment.TAG));
+
+        // Sending leaves the listed comments in place.
+        Screens.layout(activity);
+        texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ayşe", "Güzel haber", "Mehmet", "Katılıyorum")));
+    }
+
+    @Test
+    public void aCommentWithoutAUsernameIsNotSentUntilTheUsernameIsFilled() {
+        TestHostActivity activity = startComments();
+        CarbonWriteCommentDialogFragment dialog = openWriteDialog(activity);
+        View view = dialog.getView();
+        EditText username = (EditText) view.findViewById(R.id.carbon_write_comment_username);
+        EditText comment = (EditText) view.findViewById(R.id.carbon_write_comment);
+        View send = view.findViewById(R.id.carbon_write_comment_send);
+
+        // A comment alone marks the empty username, sends nothing and keeps the dialog open.
+        comment.setText("Teşekkürler");
+        send.performClick();
+        assertEquals(activity.getString(R.string.carbon_error_empty_field), String.valueOf(username.getError()));
+        assertNull(sent);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Filling the username afterwards sends the comment that was typed first and removes the
+        // dialog fragment.
+        username.setText("Zeynep");
+        send.performClick();
+        Screens.idle();
+        assertEquals("1001", sent.getArticleId());
+        assertEquals("Zeynep", sent.getUsername());
+        assertEquals("Teşekkürler", sent.getComment());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CarbonWriteCommentDialogFragment.TAG));
+    }
+
+    @Test
+    public void searchListsWhatTheQueryFindsAndShowsTheEmptySearchText() {
+        TestHostActivity activity = startSearch();
+        Search search = (Search) activity.getActiveFragment();
+        String empty = activity.getString(R.string.carbon_error_text_empty_search);
+
+        // Submitting "metro" matches exactly one feed title, so the adapter holds 1 row and the
+        // empty-search text is absent.
+        submit(activity, search, "metro");
+        List<String> texts = Screens.texts(search.getView());
+        assertTrue(texts.toString(), texts.contains("Şehirde yeni metro hattı açıldı"));
+        assertEquals(1, search.getAdapter().getCount());
+        assertFalse(texts.contains(empty));
+
+        // A query that matches no title shows carbon_error_text_empty_search and drops the earlier
+        // result.
+        submit(activity, search, "yokböyle");
+        texts = Screens.texts(search.getView());
+        assertTrue(texts.toString(), texts.contains(empty));
+        assertFalse(texts.contains("Şehirde yeni metro hattı açıldı"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() {
+        TestHostActivity activity = startSearch();
+        Search search = (Search) activity.getActiveFragment();
+        String empty = activity.getString(R.string.carbon_error_text_empty_search);
+
+        // Submitting the same query twice keeps one row instead of adding the match again.
+        submit(activity, search, "metro");
+        submit(activity, search, "metro");
+        assertEquals(1, search.getAdapter().getCount());
+
+        // After a query that finds nothing, a matching query lists its result again and the
+        // empty-search text goes away.
+        submit(activity, search, "yokböyle");
+        assertTrue(Screens.texts(search.getView()).contains(empty));
+        submit(activity, search, "metro");
+        List<String> texts = Screens.texts(search.getView());
+        assertTrue(texts.toString(), texts.contains("Şehirde yeni metro hattı açıldı"));
+        assertEquals(1, search.getAdapter().getCount());
+        assertFalse(texts.contains(empty));
+    }
+
+    @Test
+    public void everyTitleThatContainsTheQueryIsListedInFeedOrder() {
+        TestHostActivity activity = startSearch();
+        Search search = (Search) activity.getActiveFragment();
+
+        // "yeni" is in the metro title, so at least that item is expected; any other title with
+        // the word must be listed too, in the order the feed gives. The adapter is read instead
+        // of the screen because only the rows that fit are laid out.
+        submit(activity, search, "yeni");
+        List<String> expected = titlesContaining("yeni");
+        assertTrue(expected.toString(), expected.contains("Şehirde yeni metro hattı açıldı"));
+        assertEquals(expected, listedTitles(search));
+    }
+
+    private static Intent host(Class<?> fragment) {
+        // Cleared here so a value left by another test cannot affect this test's checks on sent.
+        sent = null;
+        return new Intent(RuntimeEnvironment.getApplication(), TestHostActivity.class)
+                .putExtra("fragment", fragment.getName());
+    }
+
+    private static TestHostActivity startComments() {
         Screens.startServer();
         Intent intent = host(Comments.class);
         // The ArticleItem holds only id "1001", which the sent comment's article id must echo.
         intent.putExtra("article_item", new Gson().fromJson("{\"id\": \"1001\"}", ArticleItem.class));
         TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class, intent).setup().get();
         Screens.layout(activity);
-        List<String> texts = Screens.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ayşe", "Güzel haber", "Mehmet", "Katılıyorum")));
-
+        return activity;
+    }
+
+    private static CarbonWriteCommentDialogFragment openWriteDialog(TestHostActivity activity) {
         // idle() lets the dialog's fragment transaction commit before it is looked up by TAG.
         activity.findViewById(R.id.carbon_comment_write_fab).performClick();
         Screens.idle();
-        CarbonWriteCommentDialogFragment dialog = (CarbonWriteCommentDialogFragment) activity
+        return (CarbonWriteCommentDialogFragment) activity
                 .getSupportFragmentManager().findFragmentByTag(CarbonWriteCommentDialogFragment.TAG);
-        View view = dialog.getView();
-        EditText username = (EditText) view.findViewById(R.id.carbon_write_comment_username);
-        EditText comment = (EditText) view.findViewById(R.id.carbon_write_comment);
-        View send = view.findViewById(R.id.carbon_write_comment_send);
-
-        // With both fields empty, each gets carbon_error_empty_field and nothing is sent.
-        send.performClick();
-        String error = activity.getString(R.string.carbon_error_empty_field);
-        assertEquals(error, String.valueOf(username.getError()));
-        assertEquals(error, String.valueOf(comment.getError()));
-        assertNull(sent);
-
-        // A username alone still sends nothing and keeps the dialog open.
-        username.setText("Zeynep");
-        send.performClick();
-        assertNull(sent);
-        assertTrue(dialog.getDialog().isShowing());
-
-        // With both fields filled, sent gets article id, username and comment, and the dialog
-        // fragment is removed.
-        comment.setText("Teşekkürler");
-        send.performClick();
-        Screens.idle();
-        assertEquals("1001", sent.getArticleId());
-        assertEquals("Zeynep", sent.getUsername());
-        assertEquals("Teşekkürler", sent.getComment());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CarbonWriteCommentDialogFragment.TAG));
-    }
-
-    @Test
-    public void searchListsWhatTheQueryFindsAndShowsTheEmptySearchText() {
+    }
+
+    private static TestHostActivity startSearch() {
         Screens.startServer();
         TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class, host(Search.class)).setup().get();
         Screens.layout(activity);
-        Search search = (Search) activity.getActiveFragment();
-        String empty = activity.getString(R.string.carbon_error_text_empty_search);
-
-        // Submitting "metro" matches exactly one feed title, so the adapter holds 1 row and the
-        // empty-search text is absent.
-        search.getSearchView().setQuery("metro", true);
+        return activity;
+    }
+
+    private static void submit(TestHostActivity activity, Search search, String query) {
+        search.getSearchView().setQuery(query, true);
         Screens.layout(activity);
-        List<String> texts = Screens.texts(search.getView());
-        assertTrue(texts.toString(), texts.contains("Şehirde yeni metro hattı açıldı"));
-        assertEquals(1, search.getAdapter().getCount());
-        assertFalse(texts.contains(empty));
-
-        // A query that matches no title shows carbon_error_text_empty_search and drops the earlier
-        // result.
-        search.getSearchView().setQuery("yokböyle", true);
-        Screens.layout(activity);
-        texts = Screens.texts(search.getView());
-        assertTrue(texts.toString(), texts.contains(empty));
-        assertFalse(texts.contains("Şehirde yeni metro hattı açıldı"));
-    }
-
-    private static Intent host(Class<?> fragment) {
-        // Cleared here so a value left by another test cannot affect this test's checks on sent.
-        sent = null;
-        return new Intent(RuntimeEnvironment.getApplication(), TestHostActivity.class)
-                .putExtra("fragment", fragment.getName());
+    }
+
+    private static List<String> listedTitles(Search search) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            titles.add(((FeedItem) search.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     public static class Comments extends CarbonCommentFragment<CommentAdapter, Comment> {
@@ -223,6 +319,33 @@
     }
 
     /**
+     * The "anasayfa/0" items of stubs/data/feeds.json, read again on every call. An unreadable
+     * file fails the test as an AssertionError instead of showing an empty result.
+     */
+    private static ArrayList<FeedItem> homeFeed() {
+        try (Reader reader = new FileReader("stubs/data/feeds.json")) {
+            return new Gson().fromJson(
+                    new JsonParser().parse(reader).getAsJsonObject().get("anasayfa/0"),
+                    new TypeToken<ArrayList<FeedItem>>() { }.getType());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The titles Search should list for a query, in feed order, matched the same way.
+     */
+    private static List<String> titlesContaining(String query) {
+        List<String> titles = new ArrayList<>();
+        for (FeedItem item : homeFeed()) {
+            if (item.getTitle().contains(query)) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Searches the titles of the stand-in server's home feed.
      */
     public static class Search extends CarbonSearchFragment<FeedAdapter, FeedItem> {
@@ -230,21 +353,12 @@
         @Override
         protected void fetchItems(String query, int pageNumber) {
             ArrayList<FeedItem> found = new ArrayList<>();
-            // The file is read again for every query. Matching is case-sensitive String.contains
-            // on getTitle, so an empty query matches every item.
-            try (Reader reader = new FileReader("stubs/data/feeds.json")) {
-                ArrayList<FeedItem> feed = new Gson().fromJson(
-                        new JsonParser().parse(reader).getAsJsonObject().get("anasayfa/0"),
-                        new TypeToken<ArrayList<FeedItem>>() { }.getType());
-                for (FeedItem item : feed) {
-                    if (item.getTitle().contains(query)) {
-                        found.add(item);
-                    }
+            // homeFeed() reads the file again for every query. Matching is case-sensitive
+            // String.contains on getTitle, so an empty query matches every item.
+            for (FeedItem item : homeFeed()) {
+                if (item.getTitle().contains(query)) {
+                    found.add(item);
                 }
-            } catch (IOException e) {
-                // An unreadable file fails the test as an AssertionError instead of showing an
-                // empty result.
-                throw new AssertionError(e);
             }
             // The page number is not used, so every page returns the same matches.
             Observable.just(found).subscribe(itemListSubscriber());
